Two web login states at the same point of the SSO login never compare equal while each holds its own web view, and dropping the web view on teardown changes a state's equality and hash although the login has not moved. Equality and hashing should describe login progress: the web view should not count, and for HTTP auth only whether a challenge is pending should matter.

Equality on this state currently asks the web view and the pending auth handler for their own equals, and the hash folds in both of their hash codes. Neither platform class defines value equality, as far as I know, so both comparisons come down to object identity. The view model builds its state around a fresh WebView, so two states that agree on everything else are unequal simply because each has its own browser widget. The view model also sets webView to null later, and that moves the hash and can flip an equality result although nothing about the login has changed.

Take a state where everything is null or false except a web view whose hash code is 7. The present formula gives 7 * 31 * 31, which is 6727, and after the web view is dropped it gives 0. With the web view left out, the result is 0 both before and after. Two such states holding different web views are unequal today and become equal. If a handler is pending on one of them, its hash becomes 961, whichever handler object it is, and it is unequal to the state with no challenge.

The handler needs more care than the web view. Ignoring it entirely would make a login that waits for credentials equal to one that does not, and that is a genuine difference in progress. The handler object itself only serves to answer one particular challenge, so I compare whether it is null on each side and hash that as 0 or 1. The cost is that two states waiting on different challenges now compare equal when the rest matches. I accept that, because the handler carries nothing here that tells the challenges apart in terms of progress. Anything that needs the exact handler can still read the field and compare references.

Falling back to plain identity for the whole class would also stop the hash from moving, but it would throw away the comparison of the URL, the sheet, the error and the navigation flag, which is the useful part. The remaining fields are still mutable, so the hash still follows them, and this state remains a poor key for a hash collection while a login is running. The comment above the fold already warns about that and should keep doing so. Equality and hash have to change together, otherwise equal states could hash differently. The class comment also has to stop claiming that all six fields are covered.

A test should pin down that states with different web views are equal and share a hash, that setting webView to null leaves both unchanged, that a pending handler makes a state unequal to one without, and that two different handlers do not. Mocked platform objects are probably enough for this. The constructor and the fields keep their shape, so the view model's construction and its writes to webView work as before.

@@ -2,8 +2,8 @@
  * Mutable state of the SSO web login, shared through the view model. It holds the last URL seen,
  * the login sheet snapshot, the pending HTTP auth handler, the web view, the current error and a
  * back-navigation flag. Handlers write these fields directly. The view model nulls webView when it
- * is cleared, and the retry action resets errorType. Equality and hashing cover all six fields,
- * and webView and httpAuthHandler are compared by their own equals.
+ * is cleared, and the retry action resets errorType. Equality and hashing describe the progress of
+ * the login: webView is left out, and httpAuthHandler counts only as pending or not pending.
  */
 package app.login2;
 
@@ -43,9 +43,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.loginSheet, state.loginSheet)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.httpAuthHandler, state.httpAuthHandler)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.webView, state.webView)) {
+         } else if ((this.httpAuthHandler == null) != (state.httpAuthHandler == null)) {
             return false;
          } else if (!Intrinsics.areEqual(this.errorType, state.errorType)) {
             return false;
@@ -75,21 +73,8 @@
          sheetHash = sheet.hashCode();
       }
 
-      HttpAuthHandler handler = this.httpAuthHandler;
-      int handlerHash;
-      if (handler == null) {
-         handlerHash = 0;
-      } else {
-         handlerHash = handler.hashCode();
-      }
-
-      WebView view = this.webView;
-      int viewHash;
-      if (view == null) {
-         viewHash = 0;
-      } else {
-         viewHash = view.hashCode();
-      }
+      // Only whether a challenge is pending counts, not which handler object answers it.
+      int handlerHash = this.httpAuthHandler == null ? 0 : 1;
 
       ErrorType error = this.errorType;
       if (error != null) {
@@ -97,9 +82,9 @@
       }
 
       int navigateBack = this.shouldNavigateBack ? 1 : 0;
-      // Fields are folded in declaration order with multiplier 31, and since all are mutable the
-      // result follows their current values. For example, all null and false gives 0.
-      return ((((urlHash * 31 + sheetHash) * 31 + handlerHash) * 31 + viewHash) * 31 + errorHash) * 31 + navigateBack;
+      // All fields but webView are folded in declaration order with multiplier 31, and since they
+      // are mutable the result follows their current values. For example, all null and false gives 0.
+      return (((urlHash * 31 + sheetHash) * 31 + handlerHash) * 31 + errorHash) * 31 + navigateBack;
    }
 
    @Override
